Opening an existing address for editing can crash or show a wrong street line. The screen assumes the stored full address is always the area name, one space, then the detail. A missing space cuts off the detail's first character. An address with no detail, or an area name containing regex characters such as parentheses, crashes the screen. The detail field should show exactly what follows the area name.

When the screen opens in edit mode, setDataBean rebuilds the detail field from dataBean.getDetialAddress(). It calls address.split(dataBean.getAreaName()), takes element [1] and drops its first character with substring(1). That works only for one shape of data: the area name, a single space, then the detail.

This breaks in three ways. First, split treats the area name as a regular expression. A name such as "某区(开发区)" has a group, not literal parentheses, so it never matches the stored text. Second, if the area name is not found, or nothing follows it, split returns fewer than two elements and [1] throws ArrayIndexOutOfBoundsException. That kills the edit screen. Third, substring(1) removes a character without checking it is a space. "A省B市C区12号" therefore shows "2号", and saving writes the damaged detail back to the server.

I want a literal, bounds-safe extraction in a small private helper next to setDataBean. It finds the first occurrence of the area name with indexOf, which matches where split would have cut but without regex semantics. It takes everything after that occurrence and trims it. So a leading space is removed when present and nothing is lost when it is absent. If the area name is empty or not found, the helper shows the whole stored address rather than crashing, so the user can still correct it. I prefer this to escaping the split pattern with Pattern.quote, because that would still leave the index and substring assumptions in place.

Examples:
- "A省B市C区 12号" with area "A省B市C区" gives "12号" today and afterwards.
- "A省B市C区12号" gives "2号" today and "12号" afterwards.
- "A省B市C区" alone crashes today and afterwards gives an empty detail field. The save validation then asks for a detail address as it already does.

A test should cover these cases plus an area name with parentheses. Nothing else in the form changes. The area label, tags and default switch are still filled exactly as before.

@@ -247,11 +247,9 @@
         edtName.setText(dataBean.getName());//收货人
         edtMobile.setText(dataBean.getMobile());//手机号
         String address = dataBean.getDetialAddress();
-        // The area name is used as the split pattern on the full address. For example, "A省B市C区
-        // 12号" split on "A省B市C区" gives ["", " 12号"], and substring(1) drops the leading space,
-        // leaving "12号".
-        String[] detailsAddresses = address.split(dataBean.getAreaName());
-        String detailsAddress = detailsAddresses[1].substring(1);
+        // The detail is the text after the area name, e.g. "A省B市C区 12号" and "A省B市C区12号"
+        // both give "12号".
+        String detailsAddress = extractDetailsAddress(address, dataBean.getAreaName());
         edtDetailsAddress.setText(detailsAddress);//具体地址
         tvAreaName.setGravity(Gravity.LEFT);
         tvAreaName.setText(dataBean.getAreaName());//区域名称
@@ -303,6 +301,24 @@
             switchDefaultAddress.setChecked(false);
         }
 
+    }
+
+    /**
+     * Returns the part of the full address after the first literal occurrence of the area name,
+     * trimmed. If the area name is empty or not found, the whole address is returned.
+     */
+    private String extractDetailsAddress(String address, String areaName) {
+        if (TextUtils.isEmpty(address)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(areaName)) {
+            return address.trim();
+        }
+        int index = address.indexOf(areaName);
+        if (index < 0) {
+            return address.trim();
+        }
+        return address.substring(index + areaName.length()).trim();
     }
 
     @OnClick({R.id.telephoneBook, R.id.areaLayout, R.id.labelLayout, R.id.deleteAddress, R.id.btn_save, R.id.tv_add_tab_confirm})
